The icon drag behaviour is covered by a single gesture: one grab at (10, 10) and one move to (300, 500). That leaves open whether the icon follows every move of a drag, whether the grab offset is taken from the point of each new touch-down, and whether releasing resets only x. A regression in any of these would still pass. I want the drag geometry checked from other grab points, across several moves in one gesture and across a second gesture. Setting up the icon and repeating a drag should also stop being copy-and-paste work in every test.

Today the only check of dragging sits in the first test. It sends ACTION_DOWN at (10, 10) and ACTION_MOVE at (300, 500), then reads the icon's WindowManager.LayoutParams. It expects x to be 300 - 10 = 290 and y to be 500 minus the status bar height, minus the 10 touch offset, minus 60. Then it releases and expects x to be 0 with no panel open. That is one data point per axis, and it uses the same grab offset, 10, for x and y. An implementation that mixed up the x and y offsets would still give 290 and the same y. So would one that reset y on release. The test would not notice.

The expectation for x came from this single example: 300 minus 10. That fits "raw position minus the down point", and it also fits other formulas when both offsets are 10. I want grab points where the two offsets differ, such as (30, 40) and (5, 15). Then x and y each depend on their own offset, and a swap shows up as a wrong number.

The first gap is several moves inside one gesture. The first test moves once, so nothing shows that the icon keeps tracking the finger. Grab at (30, 40), move to (200, 400), then move to (250, 450). If the down point is stored and used for every move, the first move gives x = 200 - 30 = 170 and y = 400 - statusBar - 40 - 60. The second move gives x = 250 - 30 = 220 and y = 450 - statusBar - 40 - 60. In a Robolectric dispatch of MotionEvent.obtain, the view-relative and raw coordinates are both the values I pass. The existing 290 already shows that the subtracted 10 came from the down event and not from the move event's own x. So the stored down point is what the second move should use too.

The second gap is a new gesture after a snap. The existing test starts a second gesture at (10, 10), but only to check that a short move opens the panel. A new test first drags and releases, which snaps x to 0. It then grabs at (5, 15) and moves to (120, 350). The expected values are x = 115 and y = 350 - statusBar - 15 - 60. This pins that the offset is re-read on each ACTION_DOWN and that the new position does not depend on where the icon was left.

The third gap is what release does to y. The first test checks only x after ACTION_UP. The comment says the release "snaps x to 0", so y should stay where the last move left it. In the multi-move test I assert that after release y is still 450 - statusBar - 40 - 60 while x is 0. I also assert that no DebugConfigView window appeared, because a move of 220 px is clearly a drag, not a tap.

Both new tests need the icon on screen, and both compute the expected y from the status bar height. Today the status bar lookup is written inline in the first test: getIdentifier("status_bar_height", "dimen", "android") passed to getDimensionPixelSize. Copying that into two more tests would be noise. I move it into a small statusBarHeight() helper next to window(), and the first test calls it. The lookup itself is unchanged. If the identifier were ever missing, getDimensionPixelSize would throw in the helper just as it throws inline today.

The down-then-move pair is the same in every drag. A drag helper sends ACTION_DOWN at the grab point and ACTION_MOVE at the target, then returns the icon's layout params. The first test's opening drag uses it too, so all drags read the same way. The helper returns the params object and does not copy x and y. Every assertion reads the field right away or reads getLayoutParams() again after the next touch, so it does not matter whether the window manager reuses the same params instance.

Getting the icon on screen also repeats. openPanel attaches, waits 3000 ms, then calls showConfigView. The new tests need the first two steps without the panel. I pull attach plus the 3 s wait into showIcon(), which returns the DebugIconView window. openPanel now calls showIcon() and then showConfigView(), so it does exactly what it did before. The "3 s delay" comment moves into the helper. The first test keeps its own 2999 ms / 1 ms stepping, because the exact moment the icon appears is what it checks, and showIcon would hide that.

I considered a parameterised runner for the drag cases. That would be a new style in a file where every test is a plain JUnit method under RobolectricTestRunner, and it would pull in runner machinery for two or three data points. Two focused methods read better next to the existing tests. Their names say what they pin: the icon follows every move of one drag, and a new gesture measures from its own grab point.

The y values are chosen so the drag stays well inside a Robolectric screen. The largest expected y is 450 minus the status bar, minus 100. That keeps the tests away from any clamping the icon might do at the edges, which the existing assertions never covered and which I do not want to guess at. The tap threshold stays out of it as well. Every new move is far larger than the 10 px the first test treats as a tap, so none of the new releases should open the panel, and the tests assert that.

The existing assertions stay exactly as they are: 290 for x, the same y expression, x of 0 after release, no panel after the long drag, and a panel after the short tap. Only where the status bar value and the params come from changes. iconShownTwiceIsAddedOnceAndHiddenTwiceRemovedOnce keeps its double attach, because showing the icon twice is its point, and the second new test goes right after it.

As a worked example, suppose the status bar is 25 px high. The first new test then expects y to be 400 - 25 - 40 - 60 = 275 after the first move, and 450 - 25 - 40 - 60 = 325 after the second move and after release. x goes 170, 220, then 0. The second new test expects x 115 and y 350 - 25 - 15 - 60 = 250 on the new grab, then x 0 on release. Nothing in the assertions depends on the status bar value, because each expected y is computed from statusBarHeight() at run time.

Each new test starts from the state that setUp builds: the manager singleton and its window manager are nulled and ShadowWindowManagerImpl is reset. So showIcon() attaches a fresh manager to this test's activity, and window(DebugIconView.class) finds only this test's icon. Neither new test touches preferences, the login record or dialogs, so they add no ordering dependence on the other tests.

@@ -82,6 +82,14 @@
         return null;
     }
 
+    /**
+     * Returns the status bar height that the icon subtracts from the raw y of a drag.
+     */
+    private int statusBarHeight() {
+        return activity.getResources().getDimensionPixelSize(
+                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // The event is created with down time 0 and meta state 0. Only the action and the
         // coordinates matter to the icon.
@@ -89,10 +97,25 @@
         v.dispatchTouchEvent(e);
     }
 
-    private DebugConfigView openPanel() {
+    /**
+     * Grabs the icon at (downX, downY), moves it to (toX, toY) without releasing, and returns its
+     * layout params.
+     */
+    private static WindowManager.LayoutParams drag(View icon, float downX, float downY, float toX, float toY) {
+        touch(icon, MotionEvent.ACTION_DOWN, downX, downY);
+        touch(icon, MotionEvent.ACTION_MOVE, toX, toY);
+        return (WindowManager.LayoutParams) icon.getLayoutParams();
+    }
+
+    private DebugIconView showIcon() {
         DebugPanelManager.getInstance().attach(activity);
         // Waits out the 3 s delay before the icon appears.
         ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return window(DebugIconView.class);
+    }
+
+    private DebugConfigView openPanel() {
+        showIcon();
         DebugPanelManager.getInstance().showConfigView();
         return window(DebugConfigView.class);
     }
@@ -107,13 +130,10 @@
         DebugIconView icon = window(DebugIconView.class);
         assertNotNull(icon);
 
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(icon, MotionEvent.ACTION_MOVE, 300, 500);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        WindowManager.LayoutParams params = drag(icon, 10, 10, 300, 500);
         // Dragging from touch point (10, 10) to (300, 500) gives x = 300 - 10 = 290.
         assertEquals(290, params.x);
-        int statusBar = activity.getResources().getDimensionPixelSize(
-                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        int statusBar = statusBarHeight();
         // y is the raw 500 minus the status bar height, minus the 10 touch offset, minus 60.
         assertEquals(500 - statusBar - 10 - 60, params.y);
         touch(icon, MotionEvent.ACTION_UP, 300, 500);
@@ -126,6 +146,31 @@
         // A move of only 10 px counts as a tap and opens the panel.
         touch(icon, MotionEvent.ACTION_UP, 20, 20);
         assertNotNull(window(DebugConfigView.class));
+    }
+
+    @Test
+    public void iconFollowsEveryMoveOfOneDragAndKeepsItsHeightOnRelease() {
+        DebugIconView icon = showIcon();
+        assertNotNull(icon);
+        int statusBar = statusBarHeight();
+
+        // Grabbing at (30, 40) uses different x and y offsets, so a swapped offset would show.
+        WindowManager.LayoutParams params = drag(icon, 30, 40, 200, 400);
+        assertEquals(200 - 30, params.x);
+        assertEquals(400 - statusBar - 40 - 60, params.y);
+
+        // A second move in the same gesture still measures from the first grab point.
+        touch(icon, MotionEvent.ACTION_MOVE, 250, 450);
+        params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        assertEquals(250 - 30, params.x);
+        assertEquals(450 - statusBar - 40 - 60, params.y);
+
+        touch(icon, MotionEvent.ACTION_UP, 250, 450);
+        params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        // Releasing snaps only x to 0. y stays where the last move left it, and no panel opens.
+        assertEquals(0, params.x);
+        assertEquals(450 - statusBar - 40 - 60, params.y);
+        assertNull(window(DebugConfigView.class));
     }
 
     @Test
@@ -139,6 +184,23 @@
         DebugPanelManager.getInstance().hideIcon();
         // The second hideIcon finds nothing to remove and does not throw.
         assertTrue(windows.getViews().isEmpty());
+    }
+
+    @Test
+    public void iconDragIsMeasuredFromEachNewGrabPoint() {
+        DebugIconView icon = showIcon();
+        int statusBar = statusBarHeight();
+        drag(icon, 10, 10, 300, 500);
+        touch(icon, MotionEvent.ACTION_UP, 300, 500);
+        assertEquals(0, ((WindowManager.LayoutParams) icon.getLayoutParams()).x);
+
+        // A new gesture takes its offset from its own touch-down, not from the earlier drag.
+        WindowManager.LayoutParams params = drag(icon, 5, 15, 120, 350);
+        assertEquals(120 - 5, params.x);
+        assertEquals(350 - statusBar - 15 - 60, params.y);
+        touch(icon, MotionEvent.ACTION_UP, 120, 350);
+        assertEquals(0, ((WindowManager.LayoutParams) icon.getLayoutParams()).x);
+        assertNull(window(DebugConfigView.class));
     }
 
     @Test
